Every setglobal and clearglobal records a timestamp next to the value. That timestamp is carried into the respondent state when the survey finishes, but survey expressions have no way to read it. A survey therefore cannot ask how long ago a global variable was last changed, for example to repeat a question only after some time has passed.

Survey authors want an expression function, `globaltimestamp("name")`, that returns this time in milliseconds. It should take an optional fallback for variables without a timestamp, and otherwise return "0". It must follow the same lookup rules as `global`.

Today setGlobalVar builds a small JSON object for each write. It holds "value" when a value is given and always holds "timestamp" from System.currentTimeMillis(). It stores that text as the instance variable "GLOBAL:<surveyId>:<name>". When the survey finishes, applyInstanceGlobalVars copies the whole object into the respondent state, so the timestamp is kept there too. The read side never looks at it. getGlobalVarValue only pulls "value" out of the entry. The global and isglobalset functions in the compassResolveFunction hook only see that string. The recorded time is written faithfully but never read.

The lookup rules are the tricky part of any new reader. getGlobalVar checks a prefixed external match first and returns at once if it yields a value. Otherwise it walks an ordered list: the own survey's variables, then every readable empty-prefix external. For each candidate, getGlobalVarValue prefers an unsaved instance answer over the stored entry. A timestamp reader that skipped this search would report a different entry's time than the one `global` reports the value of. For instance, it might miss an instance answer set earlier in the same run. So the new reader has to reuse the search, not copy a simpler version of it.

I want the search to produce the entry itself, not only its value. I split getGlobalVarValue into two pieces. getGlobalVarEntry does the instance-then-stored lookup and returns the JSONObject, or null. valueOfEntry applies the existing rule: optString("value", null), and "" for a value-less entry when resetAsEmpty is set. The old body of the three-argument getGlobalVar becomes a private resolveGlobalVarEntry that returns a JSONObject. Where it used to test a value for null, it now tests valueOfEntry(entry, resetAsEmpty) and returns the entry. The public getGlobalVar(name, si, resetAsEmpty) becomes a one-liner: valueOfEntry(resolveGlobalVarEntry(...), resetAsEmpty).

This keeps getGlobalVar's results unchanged. The old code returned the value of the first candidate whose value was non-null. The new code returns the first candidate whose value is non-null and then takes that same value from it. The null instance case and the "__" guard both still return null. The guard still reports the problem before returning. The permission checks and the prefix handling are untouched, since only the two places that turned a candidate into a result change. The quirk that the final loop passes the own survey id when building instance keys for empty-prefix externals stays exactly as it is. Callers such as SurveyInstance's recording and menu-state reads, and SurveyHandler's isGlobalVarReset check, keep getting the same strings.

I considered a lighter alternative: a separate method that repeats the whole external-prefix walk just to fetch the timestamp. The walk already has several subtle points: prefix normalisation to a trailing dot, early return on prefixed hits, and the permission checks that report problems. A second copy would drift apart. Having one search produce the entry and letting both readers extract what they need is the smaller long-term cost.

The next question is which entry's time to report. I call resolveGlobalVarEntry with resetAsEmpty set to true, so a cleared entry stops the search. clearglobal writes an entry with only a timestamp, and that time is meaningful: it is when the variable was last changed. This matches isGlobalVarReset, which also reads with resetAsEmpty true. The difference from `global` is deliberate and narrow. A cleared own variable shadows an empty-prefix external for the timestamp. For the value it is skipped. I state this in the new public method's comment.

The public accessor is getGlobalVarTimestamp(name, si). It returns the entry's optLong("timestamp", -1), or -1 when no entry is found. Entries seeded by applyGlobalVarsFromSurvey carry no timestamp, because that method writes only "value", so they read as -1. I do not add a timestamp to seeded entries. That would change what gets stored in the respondent state, and the seed time is not a change made by the respondent anyway.

The hook branch follows the shape of the `global` branch. It takes the first parameter as the name and the optional second as a fallback. A negative timestamp yields the unquoted fallback, or "0" when none is given, and a real timestamp yields Long.toString. "0" is a safe numeric fallback, because an expression comparing against a current time then treats the variable as changed long ago. The fallback goes through Script.unquoteString, as the default of `global` does, so a quoted literal behaves the same way.

SurveyExpressionEvaluator.isFunction probably matches the whole function name up to the parenthesis, so "globaltimestamp(...)" should not trigger the `global` branch. That still has to be checked. Even if it did match as a prefix, the new branch runs after the `global` branch and overwrites "value", so the final operand would still be the timestamp.

Take a concrete case. A survey runs setglobal(visits, 3), and the clock reads 1700000000000 at that moment. The instance now holds {"value":"3","timestamp":1700000000000} under "GLOBAL:<id>:visits". Today global("visits") gives "3", and the time is unreachable. With the new code, globaltimestamp("visits") resolves the same instance entry and gives "1700000000000". This holds both during the run and after the finish hook has copied the entry into the respondent state.

A second case is a variable seeded from the XML as {"value":"1"}. globaltimestamp("seed") gives "0", and globaltimestamp("seed","-1") gives "-1". After clearglobal(seed) at time 1700000005000, global("seed") no longer finds a value in the own survey. globaltimestamp("seed") gives "1700000005000", because the cleared entry now stops the timestamp search.

A few comments need updating. The comment in setGlobalVar says the key format is "rebuilt by getGlobalVarValue", and that name no longer exists, so it must point to getGlobalVarEntry. I also note next to the timestamp write that this is the value globaltimestamp reports. The doc on the old value method splits between the two new private methods. The file header gains a sentence about the new function.

Tests should pin down several things. global, isglobalset and isGlobalVarReset must return the same strings as before for own variables, prefixed externals, empty-prefix externals and cleared entries. globaltimestamp must report the instance timestamp before the survey finishes and the stored one after. A seeded entry must fall back to "0" or to the given default. A cleared variable must report its clearing time. A prefixed external read that is denied by permissions must not leak the external entry's timestamp, because the permission check stays inside the shared search.

@@ -6,6 +6,8 @@
  * respondent state and saves it, and downloading a survey seeds permissions and default values
  * from its XML. Reads check unsaved instance answers before stored state, and can reach other
  * surveys' variables through configured "external" prefixes under read/write permission checks.
+ * The globaltimestamp expression function reports when a variable was last set or cleared,
+ * using the timestamp recorded with each write and the same lookup as the global function.
  */
 package com.dorvovik.survey;
 
@@ -117,6 +119,21 @@
 					// isglobalset reports 0 for it.
 					String value = getGlobalVar(globalVarName, surveyInstance);
 					arguments.put("value", surveyInstance.expressionEvaluator.new OperandValue(value == null ? "0" : "1"));
+				}
+				if(SurveyExpressionEvaluator.isFunction(function, "globaltimestamp")) { // Supports the globaltimestamp function, returns when the global variable was last set or cleared
+					SurveyInstance surveyInstance = (SurveyInstance) arguments.get("survey_instance");
+					String globalVarName = Script.getFirstParameter(function);
+					String defaultValue = Script.getSecondParameter(function);
+					// The time is in milliseconds since the epoch, as recorded by setGlobalVar.
+					// Entries without a timestamp, such as values seeded from the survey XML, fall
+					// back to the optional second parameter and then to "0".
+					long timestamp = getGlobalVarTimestamp(globalVarName, surveyInstance);
+					String value;
+					if(timestamp < 0)
+						value = defaultValue == null ? "0" : Script.unquoteString(defaultValue);
+					else
+						value = Long.toString(timestamp);
+					arguments.put("value", surveyInstance.expressionEvaluator.new OperandValue(value));
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -426,8 +443,10 @@
 	    } else {
 		    jsonObject.put("value", value);
 	    }
+	    // The timestamp is what globaltimestamp reports, for clears as well as sets, and it is
+	    // carried into the respondent state when the survey finishes.
 	    jsonObject.put("timestamp", System.currentTimeMillis());
-	    // This key format is parsed by applyInstanceGlobalVars and rebuilt by getGlobalVarValue,
+	    // This key format is parsed by applyInstanceGlobalVars and rebuilt by getGlobalVarEntry,
 	    // so all three must stay in step.
 	    si.setVariable("GLOBAL:" + surveyId + ":" + globalVarName, jsonObject.toString(), is_postcondition);
 	}
@@ -459,11 +478,33 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds recorded when the variable was last set or cleared, or -1
+	 * when no entry is found or the entry carries no timestamp. The lookup follows getGlobalVar,
+	 * including unsaved instance values and external prefixes, but also stops at cleared entries
+	 * so the time of a clearglobal is reported.
+	 */
+	public long getGlobalVarTimestamp(String name, SurveyInstance surveyInstance) throws JSONException {
+		JSONObject entry = resolveGlobalVarEntry(name, surveyInstance, true);
+		if(entry == null)
+			return -1;
+		return entry.optLong("timestamp", -1);
+	}
+
+	/**
 	 * A prefixed external match that yields a value is returned at once. Otherwise the own
 	 * survey's variables are searched first, then those of every readable empty-prefix external,
 	 * in XML order. resetAsEmpty turns value-less entries into "" instead of null.
 	 */
 	public String getGlobalVar(String name, SurveyInstance surveyInstance, boolean resetAsEmpty) throws JSONException {
+		return valueOfEntry(resolveGlobalVarEntry(name, surveyInstance, resetAsEmpty), resetAsEmpty);
+	}
+
+	/**
+	 * Finds the entry getGlobalVar takes its value from, in the same search order. An entry only
+	 * counts when valueOfEntry yields a non-null value for it under resetAsEmpty, and null is
+	 * returned when no entry does.
+	 */
+	private JSONObject resolveGlobalVarEntry(String name, SurveyInstance surveyInstance, boolean resetAsEmpty) throws JSONException {
 		if(surveyInstance == null) { // Not in survey
 			return null;
 		}
@@ -501,9 +542,9 @@
 								    globalVars = globalVarsForSurveyWithId(survey);
 								    name = name.substring(prefix.length());
 
-						    	   String value = getGlobalVarValue(survey, name, surveyInstance, globalVars, resetAsEmpty);
-							    	if(value != null) {
-							    		return value;
+						    	   JSONObject entry = getGlobalVarEntry(survey, name, surveyInstance, globalVars);
+							    	if(valueOfEntry(entry, resetAsEmpty) != null) {
+							    		return entry;
 							    	}
 							    	} else {
 							    		ErrorReporter.reportSurveyLogicProblem("Not allowed to read global variable " + name + " in extenal survey with ID: " + survey + " from survey with ID " + surveyId);
@@ -519,19 +560,18 @@
 		// externals.
 		for(int i = 0; i < globalVarsJsonArray.length(); ++i) {
 			JSONObject resolvedGlobalVars = globalVarsJsonArray.getJSONObject(i);
-	    	String value = getGlobalVarValue("" + surveyId, name, surveyInstance, resolvedGlobalVars, resetAsEmpty);
-	    	if(value != null)
-	    		return value;
+	    	JSONObject entry = getGlobalVarEntry("" + surveyId, name, surveyInstance, resolvedGlobalVars);
+	    	if(valueOfEntry(entry, resetAsEmpty) != null)
+	    		return entry;
 		}
 		return null;
 	}
 	
 	/**
 	 * An instance answer shadows the stored entry completely, even when the instance entry lacks
-	 * "value". Only entries that exist are converted to "" under resetAsEmpty, so a missing name
-	 * still returns null.
-	 */
-	private String getGlobalVarValue(String surveyId, String name, SurveyInstance surveyInstance, JSONObject resolvedGlobalVars, boolean resetAsEmpty) throws JSONException {
+	 * "value". Returns null when neither the instance nor the stored variables hold the name.
+	 */
+	private JSONObject getGlobalVarEntry(String surveyId, String name, SurveyInstance surveyInstance, JSONObject resolvedGlobalVars) throws JSONException {
 		JSONObject valueJson = null;
 		// 1. Check the local state for this instance (as it might not be saved globally yet)
 		String varIndexInInstance = "GLOBAL:" + surveyId + ":" + name;
@@ -542,6 +582,14 @@
 			// 2. Read from the global state
 			valueJson = resolvedGlobalVars.optJSONObject(name);
 		}
+		return valueJson;
+	}
+
+	/**
+	 * Turns an entry into its value. Only entries that exist are converted to "" under
+	 * resetAsEmpty, so a missing name still returns null.
+	 */
+	private String valueOfEntry(JSONObject valueJson, boolean resetAsEmpty) {
 	    String value = null;
 	    if(valueJson != null) {
 	    	value = valueJson.optString("value", null);
